The route builder tests reach the objects they inspect through bare casts such as (Route.Stage) pois[0], and check one sheet item with assertTrue(... instanceof Sheet.Overview). When the builder or a bundle round trip returns the wrong class, the test stops with a ClassCastException or a later NullPointerException, or with an assertTrue failure that gives no message. It does not fail with an assertion that names the expected and actual classes. Every downcast in these tests should become a type check that fails with a message naming both classes, null included.

These tests take a Route.Detailed, a bundle round trip or a section, and then downcast parts of the result to reach what they check. Examples are (Route.Stage) pois[0], (Message.Detailed) start.getItems()[0], (Route.Detailed) Bundleable.Extractor.fromBundle(...), (Route.PointOfInterest.POIOverview) ..., (Route.Section) ..., and the parenthesised cast of BuildersTest.overview(...) before getTrack(). One place uses the other common idiom, assertTrue(start.getItems()[1] instanceof Sheet.Overview).

Both idioms hide the thing the tests care about most. Several comments here state a type claim as the point of the test. "A multi POI flagged stage true is built as a Route.Stage", and the bundle round trip "must restore the same concrete class". Yet the only thing enforcing Route.Stage for pois[2] is a cast. If the builder produced some other POI class there, the test would end with a ClassCastException, reported as an error in the middle of the method rather than as a failed expectation. The instanceof assertion is the opposite case. It fails properly but with no message, so the report says only that a boolean was false.

Null is worse still. A cast of null succeeds silently. If Bundleable.Extractor.fromBundle ever returned null for the route bundle, (Route.Detailed) would accept it. The first sign of trouble would be a NullPointerException at again.getClass() inside assertSame, far from the step that actually went wrong.

The clearer idiom is one small generic helper that asserts and casts in a single step. It takes the expected Class<T> and the value, calls assertTrue with a message built from type.getName() and the actual class name (or "null"), checks type.isInstance(value), and returns type.cast(value). Class.isInstance is false for null, so a missing value fails at the line that asked for it. The message comes out as, for example, "expected fr.talrira.core.types.Route$Stage but got null". assertTrue is already statically imported, and a static import covers the (String, boolean) overload, so no new import is needed.

I considered Hamcrest's assertThat with instanceOf, which JUnit 4 carries along. But Assert.assertThat is deprecated in recent JUnit 4 releases, and it would still need a separate cast on the next line. That keeps the two-step idiom I want to remove. A local helper that returns the typed value lets every call site stay a single expression, so the surrounding assertions read as before.

Every downcast in the file gets the helper, not just a few, so that no cast-and-hope idiom is left beside the new one. In the polyline test, both BuildersTest.overview calls go through it. The first currently has no cast at all, so the declared type does the narrowing. Routing it through the helper makes both lines say the same thing in the same way. The second drops its doubled parentheses. Since the first assignment compiles without a cast, the return type of BuildersTest.overview is probably assignable to RouteBuilder.Overview. Either way the helper's Object parameter accepts it, generic or not.

In the building test, start and end become as(Route.Stage.class, pois[...]) and the message becomes as(Message.Detailed.class, ...). The instanceof line becomes a call whose result is ignored, kept only for its check. The following getFullId assertion stays on start.getItems()[1], the Item it already uses, because I would rather not assume what Sheet.Overview itself exposes.

In the bundle test, the same helper covers again, poi, stage, the message inside items[0] and restored. The existing assertSame on the two route classes stays. It says more than the helper does, since it requires the exact same class and not just an instance of Route.Detailed, and nothing is loosened.

Take the passing case. pois[2] is built from the multi POI with 'stage':true. Today (Route.Stage) pois[2] yields the stage, and the assertions on "4", "Z", isSpecial and 43.252 run. With the helper, isInstance is true, cast returns the same object, and those assertions run unchanged. Now take a failing case where pois[2] is some non-stage POI class. Today the run stops with a ClassCastException naming the two classes in the JVM's own wording, reported as an error. With the helper it stops with an AssertionError reading "expected fr.talrira.core.types.Route$Stage but got" followed by that class's name, reported as a test failure at the same line.

What I need to keep true: every value passed to the helper is one the current cast already accepts when the tests pass, so the passing behaviour is identical. The null case now fails where it used to slip through, which only sharpens the checks. No assertion is removed or weakened, no expected value changes, and the ROUTE fixture and BuildersTest calls stay exactly as they are. The helper is private to the test class, so nothing outside depends on its name. Its comment should say why it exists, namely a failure message instead of a ClassCastException, and null rejected at the point of the call.

@@ -63,16 +63,27 @@
         return values;
     }
 
+    /**
+     * Checks that value is an instance of type before handing it back as that type, so a wrong
+     * class fails the test with both class names instead of a bare ClassCastException, and null
+     * fails the same way instead of passing through to a later NullPointerException.
+     */
+    private static <T> T as(Class<T> type, Object value) {
+        assertTrue("expected " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void decodesEncodedPolylinesAndPlainPairs() throws Exception {
         // The encoded polyline must decode to exactly the three points listed here.
         assertArrayEquals(new double[]{38.5, -120.2, 40.7, -120.95, 43.252, -126.453}, flat(route().getTracks()[0].getCoordinates()), 1e-5);
         // In the plain form the pair "bad,1" is skipped rather than failing the parse, which
         // leaves two points.
-        RouteBuilder.Overview overview = BuildersTest.overview("{'type':'route','id':'/r','coordinates':'48.8,2.3;48.9,2.4;bad,1'}");
+        RouteBuilder.Overview overview = as(RouteBuilder.Overview.class, BuildersTest.overview("{'type':'route','id':'/r','coordinates':'48.8,2.3;48.9,2.4;bad,1'}"));
         assertArrayEquals(new double[]{48.8, 2.3, 48.9, 2.4}, flat(overview.getTrack().getCoordinates()), 1e-5);
         // Without a coordinates key the overview has no track at all, rather than an empty one.
-        assertNull(((RouteBuilder.Overview) BuildersTest.overview("{'type':'route','id':'/r'}")).getTrack());
+        assertNull(as(RouteBuilder.Overview.class, BuildersTest.overview("{'type':'route','id':'/r'}")).getTrack());
     }
 
     @Test
@@ -87,7 +98,7 @@
         // The stage JSON has no geolocation, so its latitude comes from coordinate 0. A
         // negative_elevation of -3 is reported as a descent of 3. Its own transportation has no
         // difficulty, so getDifficulty is null.
-        Route.Stage start = (Route.Stage) pois[0];
+        Route.Stage start = as(Route.Stage.class, pois[0]);
         assertEquals("1", start.getId());
         assertEquals("demo:/routes/1", start.getRouteFullId());
         assertEquals("1", start.getLabel());
@@ -100,11 +111,11 @@
         // Medias become items. The message's full id extends the POI's id with the 1-based media
         // position, giving demo:/routes/1/1/1. The sheet media points to the sheet detail by its
         // own id instead.
-        Message.Detailed message = (Message.Detailed) start.getItems()[0];
+        Message.Detailed message = as(Message.Detailed.class, start.getItems()[0]);
         assertEquals("Hi", message.getText());
         assertEquals("demo:/routes/1/1/1", message.getFullId());
         assertEquals("POI 1", message.getName());
-        assertTrue(start.getItems()[1] instanceof Sheet.Overview);
+        as(Sheet.Overview.class, start.getItems()[1]);
         assertEquals("demo:/allsheets/detail/12", start.getItems()[1].getFullId());
 
         // The multi POI placed by geolocation gets id "2" and keeps its trigger_distance of 50.
@@ -112,7 +123,7 @@
         assertEquals(50, pois[1].getTriggerDistance());
         // A multi POI flagged stage true is built as a Route.Stage. It keeps its own label and
         // special flag and takes the latitude of coordinate_index 2.
-        Route.Stage end = (Route.Stage) pois[2];
+        Route.Stage end = as(Route.Stage.class, pois[2]);
         assertEquals("4", end.getId());
         assertEquals("Z", end.getLabel());
         assertTrue(end.isSpecial());
@@ -152,7 +163,7 @@
         Route.Detailed route = route();
         // The round trip through Bundleable.Extractor must restore the same concrete class, both
         // ids, and the nested POIs, sheet items and observation points.
-        Route.Detailed again = (Route.Detailed) Bundleable.Extractor.fromBundle(route.toBundle());
+        Route.Detailed again = as(Route.Detailed.class, Bundleable.Extractor.fromBundle(route.toBundle()));
         assertSame(route.getClass(), again.getClass());
         assertEquals("demo:/routes/1", again.getFullId());
         assertEquals("demo:/home", again.getParentId());
@@ -165,21 +176,21 @@
         // trip, the full id is the route's id plus the POI id, and the wrapped stage keeps its
         // length, coordinate index, null difficulty and both items.
         Route.PointOfInterest.POIOverview overview = new Route.PointOfInterest.POIOverview("demo", "demo:/l", route.getTracks()[0].getPointsOfInterest()[0], false);
-        Route.PointOfInterest.POIOverview poi = (Route.PointOfInterest.POIOverview) Bundleable.Extractor.fromBundle(overview.toBundle());
+        Route.PointOfInterest.POIOverview poi = as(Route.PointOfInterest.POIOverview.class, Bundleable.Extractor.fromBundle(overview.toBundle()));
         assertEquals("demo:/routes/1/1", poi.getFullId());
         assertEquals("demo:/l", poi.getParentId());
-        Route.Stage stage = (Route.Stage) poi.getPointOfInterest();
+        Route.Stage stage = as(Route.Stage.class, poi.getPointOfInterest());
         assertEquals(120, stage.getLength());
         assertEquals(0, stage.getCoordinateIndex());
         assertNull(stage.getTransportations()[0].getDifficulty());
         Item[] items = stage.getItems();
-        assertEquals("Hi", ((Message.Detailed) items[0]).getText());
+        assertEquals("Hi", as(Message.Detailed.class, items[0]).getText());
         assertEquals("demo:/allsheets/detail/12", items[1].getFullId());
 
         // A backward section restores its name, its parent route by full id, and its reversed POI
         // order.
         Route.Section section = route.getTracks()[0].section("A", route, "4", "2");
-        Route.Section restored = (Route.Section) Bundleable.Extractor.fromBundle(section.toBundle());
+        Route.Section restored = as(Route.Section.class, Bundleable.Extractor.fromBundle(section.toBundle()));
         assertEquals("A", restored.getName());
         assertEquals("demo:/routes/1", restored.getParentRoute().getFullId());
         assertEquals("End", restored.getTracks()[0].getPointsOfInterest()[0].getName());
